The success callback in CalibratedAreasLoader is hard to read. It fills two mutable lists through nested loops, so the coordinate conversion, the flipped y axis and the choice of which cartesian coordinate a Point stores are buried several levels deep inside run. Please simplify this so that converting one calibrated area can be read on its own, and the callback only says what it delivers. Behaviour must stay the same: one CalibrationArea per service area in the same order, the same points, and a single converter per response. The constructor must not change.

When a response arrives, onSuccess casts items to a list of CartesianCalibrationArea, creates an empty mutable list of CalibrationArea, builds one CoordinateConverter and then runs two nested loops. The outer loop makes a second mutable list for the points of the current area, the inner loop fills it, and the outer loop then adds the finished area to the first list. Only after all that does the callback pass the result to handler.onSuccess.

Nothing in that code is wrong in its results. The trouble is that it is really two element-by-element mappings written as accumulation. A reader has to follow two lists and two loop variables to learn that each area becomes one area and each coordinate becomes one point. Because this happens inside a function of an anonymous object inside run, the two rules that matter are the most deeply indented lines: the y axis is flipped before conversion, and the Point keeps the coordinate that was not flipped.

I want the conversion of a single area to be a private function of the loader, toCalibrationArea, taking the area and the converter. The callback then shrinks to the cast, the converter and one map call whose result goes to the handler. The function can read floor and building from the class, so the area and the converter are the only values it needs as parameters. Turning the loops into nested map calls in place would also remove the mutable lists, but it would leave the flip and the Point construction just as deep inside run, so I prefer the separate function.

The converter should still be created in the callback and passed in. If toCalibrationArea built its own, a response with twenty areas would create twenty converters from the same dimensions, center and rotation, where the present code creates one. Passing it as a parameter keeps it at one per response, and it also keeps the order of work: the cast comes first, then the converter, then the areas. A null items value therefore still fails at the cast, before anything else is done.

For the points I use mapTo with a mutableListOf<Point>() destination rather than plain map. The present code hands a MutableList<Point> to the builder's points method, and I would have to check that method's declaration before relying on it to accept a read-only List. With mapTo the argument keeps its static type, so the question does not arise. The outer list has no such constraint, because the handler is a Handler<in Any> and takes any object, so a plain map is enough there.

Take a building height of 50 and an area with one coordinate, x 3 and y 10. Under the present lines the converter receives a CartesianCoordinate with x 3 and y 40, and the Point is created with the converted coordinate and the received one, whose y is still 10. Under the new lines the lambda computes 50 minus 10 in the same way, passes y 40 to toCoordinate, and gives the same unflipped cartesianCoordinate object to Point. The two values are easy to confuse when this code is moved, so the comment with this example moves along with the construction it explains.

The empty cases also come out the same. If the service returns an empty list, the loops do not run today and the handler gets an empty list; map over an empty list gives an empty list as well, and the handler is still called once. If an area has no coordinates, both versions give the builder an empty list of points and still produce a CalibrationArea for that area. If a conversion throws, the exception leaves onSuccess before handler.onSuccess is reached, in both versions, so the handler never gets a partial list.

Little else has to follow. The comment at the top of the file says that the callback converts every area with the converter, so I reword it to say that the callback builds the converter and toCalibrationArea uses it for each area. The imports already cover CoordinateConverter, CalibrationArea, Point and CartesianCoordinate, so none are added or dropped. DataManager2 posts this Runnable with itself, the floor, a callback and the building, and that call is unaffected because the constructor keeps its parameters and the new function is private.

A test should pin the behaviour through the handler rather than through the private function. Two areas with different numbers of coordinates should arrive as two CalibrationArea objects in the order they were sent, each with its points in the order of its coordinates. With a height of 50 and a y of 10, the test should check that the stored cartesian y is 10 while the geographic coordinate matches what the converter gives for y 40. An empty response should reach the handler as an empty list.

@@ -2,8 +2,9 @@
  * Fetches a floor's calibrated areas through the repository's fetcher and hands them to the
  * handler as CalibrationArea objects whose points carry both geographic and cartesian coordinates.
  * run builds a success callback, readies the building cache, describes a request for the floor's
- * calibrated_areas.json path and submits it. When results arrive, the callback converts every area
- * with a converter built from the building's dimensions, center and rotation.
+ * calibrated_areas.json path and submits it. When results arrive, the callback builds one converter
+ * from the building's dimensions, center and rotation, and toCalibrationArea uses it to convert
+ * each area.
  */
 package es.zaltaren.sdk.internal
 
@@ -31,37 +32,10 @@
             override fun onSuccess(items: Any?) {
                 val calibratedAreasFromService = items as List<CartesianCalibrationArea>
 
-                val calibratedAreas = mutableListOf<CalibrationArea>()
                 val converter = CoordinateConverter(building.dimensions, building.center, building.rotation)
 
-                for (area in calibratedAreasFromService) {
-                    val calibratedAreaPoints = mutableListOf<Point>()
-                    for (cartesianCoordinate in area.coordinates) {
-
-                        // the y axis is flipped against the building's height before converting
-                        val coordinate = converter.toCoordinate(CartesianCoordinate(cartesianCoordinate.x, building.dimensions.height - cartesianCoordinate.y))
-
-                        // Each Point keeps the cartesian coordinate as received, not the flipped
-                        // one, next to the converted coordinate: with a building height of 50 and
-                        // y of 10, the converter gets y 40 while the Point still stores 10.
-                        calibratedAreaPoints.add(
-                            Point(
-                                floor.buildingIdentifier,
-                                floor.identifier,
-                                coordinate,
-                                cartesianCoordinate
-                            )
-                        )
-
-                    }
-
-                    // The builder starts from the service area and swaps in the converted points,
-                    // so the output has one CalibrationArea per input area, in the same order.
-                    calibratedAreas.add(CalibrationArea(CalibrationArea.Builder(area).points(calibratedAreaPoints)))
-
-                }
-
-                handler.onSuccess(calibratedAreas)
+                // The output has one CalibrationArea per input area, in the same order.
+                handler.onSuccess(calibratedAreasFromService.map { area -> toCalibrationArea(area, converter) })
             }
 
 
@@ -85,4 +59,24 @@
             ApiCallback(ds, callback), request, arrayOf(floor.identifier), ds.context
         )
     }
+
+    // The builder starts from the service area and swaps in the converted points.
+    private fun toCalibrationArea(
+        area: CartesianCalibrationArea,
+        converter: CoordinateConverter
+    ): CalibrationArea {
+        val calibratedAreaPoints = area.coordinates.mapTo(mutableListOf<Point>()) { cartesianCoordinate ->
+            // the y axis is flipped against the building's height before converting
+            val coordinate = converter.toCoordinate(
+                CartesianCoordinate(cartesianCoordinate.x, building.dimensions.height - cartesianCoordinate.y)
+            )
+
+            // Each Point keeps the cartesian coordinate as received, not the flipped one, next to
+            // the converted coordinate: with a building height of 50 and y of 10, the converter
+            // gets y 40 while the Point still stores 10.
+            Point(floor.buildingIdentifier, floor.identifier, coordinate, cartesianCoordinate)
+        }
+
+        return CalibrationArea(CalibrationArea.Builder(area).points(calibratedAreaPoints))
+    }
 }
